The device selection fragment stops showing its device list once its view has been destroyed and created again, for example when the host activity switches away from it and later back. The same fragment instance is kept and reused, and its adapter survives. But later refreshes only update that adapter and never give it to the new RecyclerView, so the grid stays empty. A scan result that arrives while the fragment has no view can also crash on the missing list. The list should reappear with the known devices whenever the view returns, and early results should not crash.

Today bindAdapter has two branches. On the first call, while mAdapter is still null, it builds a MultiTypeAdapter around the presenter's list and registers a SmartDeviceSelectedItemBinder that forwards taps to mPresenter.connectSmartDevice. It then gives the RecyclerView a two-column GridLayoutManager and sets the adapter on it. Every later call takes the else branch, which only calls setItems and notifyDataSetChanged on the existing adapter. The only place where the adapter is ever handed to a RecyclerView is the first branch.

The trouble is that mAdapter belongs to the fragment instance, while rvDeviceSelectedDeviceList belongs to one view. onDestroyView unbinds the views through the Unbinder kept in initView, but it leaves mAdapter set. The fragment is created once through getInstance and stored in a map keyed by its simple name, so the host reuses that same instance when it comes back to it. A second view is then inflated and bound, and onViewCreated feeds the arguments to the presenter again. Whatever bindAdapter call follows goes straight to the else branch. That branch notifies an adapter that is still attached to the old, destroyed RecyclerView. The new RecyclerView never gets a layout manager or an adapter and shows nothing.

Take a concrete case. On the first view the scan finds devices A and B, and the grid shows them two per row. The host moves to another fragment and the view is destroyed. Later it returns to this fragment, and a new scan result C arrives through notifySearchListRefresh. The presenter adds C and calls bindAdapter. Today mAdapter is not null, so the adapter is told its data changed, but it is not attached to the visible list, and the screen is blank. With the fix, bindAdapter still updates the items the same way. It then sees that the current RecyclerView does not hold mAdapter, so it sets the grid layout manager and the adapter on it, and A, B and C appear.

A second weakness is in the same first branch. If the first list arrives while there is no bound view, rvDeviceSelectedDeviceList is null and setLayoutManager throws a NullPointerException. This can happen when the host pushes a result through notifySearchListRefresh before the view exists or after it has been torn down. After unbind the ButterKnife binding probably sets the field back to null, so the same thing can happen after onDestroyView.

I want to separate two jobs that bindAdapter currently mixes: building the adapter and attaching it to a list. Building moves into a private createAdapter that returns the configured adapter with the click-forwarding binder registered, exactly as today. Attaching moves into a private attachAdapterToList. It returns early when there is no bound RecyclerView or no adapter yet, and also when the current RecyclerView already holds mAdapter. Otherwise it sets the two-column GridLayoutManager and the adapter. bindAdapter keeps its two branches for the data and then always calls attachAdapterToList.

The identity check keeps repeated refreshes cheap and unchanged. While one view lives, the adapter is attached once and every later refresh still ends in a single full notifyDataSetChanged, as the existing comment describes. The layout manager is not replaced on every new device, which would reset the scroll position. The check only fires for a RecyclerView that has no adapter, which is exactly a freshly inflated one.

The obvious alternative is to null out mAdapter in onDestroyView so the first branch runs again for the new view. I reject it for two reasons. First, it only helps if the presenter calls bindAdapter again after the view comes back. If every argument item is a duplicate address, the presenter probably drops them all and may never call bindAdapter, so the new grid would stay empty. Second, it throws away an adapter whose items the presenter still owns and rebuilds the binder for no reason. Keeping the adapter and re-attaching it is smaller and does not depend on the presenter calling back.

That first reason is also why onViewCreated calls attachAdapterToList itself, right after notifySearchResultRefresh(getArguments()). If the presenter refreshed, the call finds the adapter already attached and does nothing. If it did not, the call attaches the surviving adapter with its known devices. On the very first view, before any list exists, mAdapter is null and the call returns without effect. I put it after the argument refresh so that the normal first-view path still runs through bindAdapter as it does now.

onDestroyView gains one step between super.onDestroyView() and mUnbinder.unbind(): it sets the outgoing RecyclerView's adapter to null. The adapter outlives the view, and a RecyclerView registers itself as an observer of its adapter. Without detaching, the kept adapter would keep notifying and referencing a dead view hierarchy until the next attach. Detaching before unbind is the last moment the field is still set, and the null check covers a view that was never bound. The comment there currently says super runs first and then the views are released. I extend it to mention the detach in between, so it stays true.

The comment above bindAdapter still says the first call builds the adapter and later calls only swap items and redraw. I keep that and add that the adapter is kept across view recreation and given to whichever RecyclerView is current. The span-count remark moves with the GridLayoutManager into attachAdapterToList. The class header gains a sentence saying the instance can outlive its view. The documentation of notifySearchListRefresh notes that it may be called while there is no view, and that such results show once a view is bound again. No public signature changes. The host's calls to notifySearchListRefresh and notifySearchStop behave as before, and click handling, duplicate dropping and the progress callbacks are untouched.

A test should cover the lifecycle, not just the adapter. It should create the fragment with two devices in its arguments, destroy and recreate its view on the same instance, and assert that the new RecyclerView's adapter is the same mAdapter with two items and a GridLayoutManager with span count 2. A second case should push a device through notifySearchListRefresh while the view is destroyed, expect no exception, and then after recreation expect that device in the grid. A third should confirm that several refreshes on one living view leave the layout manager instance unchanged.

@@ -3,6 +3,8 @@
  * presenter. The presenter's list is created by showSmartDeviceDiscoveryList, so that call must
  * come before either refresh call, because both add to that list. Connection outcomes are passed
  * to the hosting DeviceConnectionActivity, which shows and dismisses the connecting progress.
+ * The fragment instance can outlive its view, so the adapter is kept and handed to each newly
+ * bound RecyclerView instead of being tied to the first one.
  */
 package com.nortetia.controller.module.search.connect.select;
 
@@ -67,6 +69,9 @@
         // Feeds the results carried in the fragment arguments, under "data_list" together with the
         // finished flag, into the presenter's list.
         mPresenter.notifySearchResultRefresh(getArguments());
+        // When the view is recreated the refresh above may add nothing new, so the adapter kept
+        // from the previous view is attached here as well.
+        attachAdapterToList();
     }
 
     @Override
@@ -80,24 +85,44 @@
         // The first call builds the adapter around the presenter's list and registers the
         // click-forwarding binder. Later calls only swap in the items and redraw the whole list.
         // For example, one newly found device triggers a full notifyDataSetChanged, not a
-        // single-item insert.
+        // single-item insert. The adapter belongs to the fragment, not to one view, so it is
+        // kept across view recreation and handed to whichever RecyclerView is current.
         if (null == mAdapter) {
-            mAdapter = new MultiTypeAdapter(smartDeviceInfos);
-            SmartDeviceSelectedItemBinder binder = new SmartDeviceSelectedItemBinder(mContext);
-            binder.setItemOnClickListener(new BaseItemViewBinder.OnItemClickListener<SmartDeviceInfo>() {
-                @Override
-                public void onItemClick(SmartDeviceInfo smartDeviceInfo) {
-                    mPresenter.connectSmartDevice(smartDeviceInfo);
-                }
-            });
-            mAdapter.register(SmartDeviceInfo.class, binder);
-            // A span count of 2 lays the devices out two per row.
-            rvDeviceSelectedDeviceList.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rvDeviceSelectedDeviceList.setAdapter(mAdapter);
+            mAdapter = createAdapter(smartDeviceInfos);
         } else {
             mAdapter.setItems(smartDeviceInfos);
             mAdapter.notifyDataSetChanged();
         }
+        attachAdapterToList();
+    }
+
+    private MultiTypeAdapter createAdapter(ArrayList<SmartDeviceInfo> smartDeviceInfos) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter(smartDeviceInfos);
+        SmartDeviceSelectedItemBinder binder = new SmartDeviceSelectedItemBinder(mContext);
+        binder.setItemOnClickListener(new BaseItemViewBinder.OnItemClickListener<SmartDeviceInfo>() {
+            @Override
+            public void onItemClick(SmartDeviceInfo smartDeviceInfo) {
+                mPresenter.connectSmartDevice(smartDeviceInfo);
+            }
+        });
+        adapter.register(SmartDeviceInfo.class, binder);
+        return adapter;
+    }
+
+    /**
+     * Gives the adapter to the RecyclerView of the current view. Does nothing while the fragment
+     * has no bound view, before the first list arrives, or when that RecyclerView already shows it.
+     */
+    private void attachAdapterToList() {
+        if (null == rvDeviceSelectedDeviceList || null == mAdapter) {
+            return;
+        }
+        if (rvDeviceSelectedDeviceList.getAdapter() == mAdapter) {
+            return;
+        }
+        // A span count of 2 lays the devices out two per row.
+        rvDeviceSelectedDeviceList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvDeviceSelectedDeviceList.setAdapter(mAdapter);
     }
 
     public void notifySearchStart() {
@@ -134,7 +159,8 @@
 
     /**
      * Entry point for the host to push one scan result. The presenter drops it if a device with
-     * the same address is already listed.
+     * the same address is already listed. It may be called while the fragment has no view; such
+     * results are shown once a view is bound again.
      */
     public void notifySearchListRefresh(SmartDeviceInfo smartDeviceInfo) {
         mPresenter.notifySearchResultRefresh(smartDeviceInfo);
@@ -143,7 +169,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // super runs first, then the views bound in initView are released.
+        // super runs first, then the adapter, which outlives this view, is detached from the
+        // outgoing list, and finally the views bound in initView are released.
+        if (null != rvDeviceSelectedDeviceList) {
+            rvDeviceSelectedDeviceList.setAdapter(null);
+        }
         mUnbinder.unbind();
     }
 
